The picture list can be told from outside to check its first picture or none, but not any other one, and it cannot say which picture is checked. A screen restoring a saved choice has to walk the raw list, set the flags and refresh the rows itself. Let callers check a picture by its position and ask for the checked position. Existing callers must keep working.

The only selecting call here, selectFirst, is tied to row 0: it calls deselectAll, checks items.get(0) if the list has anything in it, and notifies row 0. For any other row, a caller has to go through getItems, whose comment says that changes made that way only show up after a notify call. I know the cover settings screens do fetch that list, and one of them loops over it, probably to find or mark the current cover. The single-selection rule and the refresh belong in the adapter, so leaving both to each screen is awkward.

I add selectItem(int position), which does what selectFirst does but for any row, and selectFirst becomes selectItem(0). The alternative is to keep selectFirst as it stands and put a second method beside it, but then the same clear, check and notify sequence exists twice. The reading side is getSelectedPosition, which scans the items. I prefer that to remembering a position in a field: getItems hands out the list itself, so flags can change without the adapter knowing, and a stored index would go stale.

Take four items with the third one saved as the choice. Today selectFirst leaves position 0 checked, and reaching position 2 means editing the list by hand. With the new method, selectItem(2) clears the flags, checks position 2 and notifies that row, after which getSelectedPosition gives 2. With nothing checked it gives RecyclerView.NO_POSITION, which is -1. Passing that value back to selectItem fails the range check, so the list ends with nothing checked and a remembered "no choice" restores correctly. A position of 4 in the same list ends the same way, which suits a saved position that no longer exists better than an exception or a silent jump to the first picture.

For a list with items, selectFirst makes the same calls in the same order as before. For an empty list there is one small difference: the present lines still call notifyItemChanged(0) although row 0 does not exist, and the new ones skip it. The full refresh from deselectAll still happens and nothing is checked, so the outcome on screen should be the same. The present selectFirst does not call itemSelectedListener, and selectItem keeps to that; restoring a saved value should not look like a tap and perhaps save the setting again. The comment on the method says so. If a caller has checked several items through the raw list, getSelectedPosition reports the first of them.

A test should pin down that selectItem(2) on four items leaves exactly one checked and that getSelectedPosition agrees. It should also check that -1 and 4 both clear the selection, that selectFirst still yields position 0, that an empty list yields NO_POSITION, and that a registered listener hears nothing from any of these calls.

@@ -56,6 +56,19 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when nothing is
+     * checked. The items are asked each time, since their state can also change through getItems.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -144,16 +157,24 @@
     }
 
     /**
-     * deselectAll already rebinds every row; the extra notify covers row 0, the only row checked
-     * afterwards. An empty list ends with nothing checked.
+     * Checks the first item only. An empty list ends with nothing checked.
      */
     public void selectFirst() {
-    	deselectAll();
-    	if (null != items && items.size() > 0) {
-            items.get(0).setChecked(true);
-    	}
-    	
-    	notifyItemChanged(0);
+        selectItem(0);
+    }
+
+    /**
+     * Checks only the item at the given position, without calling the ItemSelectedListener. A
+     * position outside the list, such as RecyclerView.NO_POSITION, ends with nothing checked.
+     * deselectAll already rebinds every row; the extra notify covers the one row checked
+     * afterwards.
+     */
+    public void selectItem(int position) {
+        deselectAll();
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemSelectedListener(PictureSelectorRecyclerView.ItemSelectedListener itemSelectedListener) {
